When an arena cannot be saved or shown correctly, the errors are vague or arrive too late. A plate whose location has no world fails somewhere inside hologram creation with a bare exception. A checkpoint that fails this way can still be left in the list. A world name containing ':' or an arena name containing '.' is written anyway, which corrupts the stored entry. When delete cannot write the file, the warning does not say which arena, which file or why. These problems should be rejected early, before anything changes, with messages that name the arena and the part at fault.

Today `Arena` trusts every location it is given. `setStart`, `setFinish` and `addCheckpoint` clone the plate location and build two holograms from it. `save` checks only that spawn, start and finish are not null. It then registers the arena and writes each location as world:x:y:z:yaw:pitch under "arenas." + name. `delete` catches an `IOException` from the save and logs the fixed text "Unable to save config", with no other detail.

Several inputs get through this and fail late or silently. A plate whose world is null gets as far as the `Hologram` constructor, and a plate whose location is null fails on the `clone()` call just before it. That probably fails with a bare NullPointerException that does not say whether the start, the finish or some checkpoint was at fault. `addCheckpoint` makes this worse. It calls `checkpoints.add(checkpoint)` before touching the location, so a bad checkpoint stays in the list after the exception. Every later checkpoint's hologram number is then shifted by one. `setStart` and `setFinish` despawn the previous pair before looking at the new plate, so a rejected plate also throws away a working one.

In `save`, the stored format has two weak spots. The world name is joined with ':' like the other fields. A world called "my:world" therefore produces "my:world:10:64:-3:90.0:0.0", which has seven fields instead of six. The loader almost certainly splits on ':', so it will misread the entry. The arena name goes straight into a config path, and a '.' in it makes nested sections. Saving "spawn.test" writes "arenas.spawn.test.spawn", which the config treats as an arena "spawn" with a child "test". On reload, and later on `delete` of "arenas.spawn.test", the stored data no longer matches the arena object.

I want one private check that takes a label and a location and throws `IllegalArgumentException`. It should reject a null location, a null world, and a world name containing ':'. The message names the label and the arena, for example "Start of arena parkour1 is not in a loaded world". `IllegalArgumentException` is what `save` already declares and throws for a missing spawn, start or finish. Using it keeps the way callers react to a bad arena in one place, instead of adding a new exception type they would have to learn.

The setters run this check before they change any state. In `setStart` and `setFinish` it comes before the old holograms are despawned, so a rejected plate leaves the previous plate and its holograms in place. In `addCheckpoint` it comes before `checkpoints.add`, with the label "Checkpoint " + (checkpoints.size() + 1). That is the same number the hologram would have shown. A rejected checkpoint then leaves no entry behind. The `Checkpoint` passed in may itself be null, so the setters pass `null` in that case and the check reports "has no location" instead of failing on the dereference.

`save` runs the same check again for spawn, start, finish and every checkpoint. The label for each checkpoint is "Checkpoint " + (i + 1), which matches the key the checkpoint is written under. The check is repeated because a `Location` is mutable and is held by reference. A caller such as the create command builds a checkpoint from `loc.add(0.5, 0, 0.5)`, so the object can change after it was set. The loop also tolerates a null entry in the list. All of this runs before `plugin.addArena(this)`, so the promise in the javadoc still holds: nothing is registered or written when `save` throws. I am extending that javadoc to say what the messages name.

The arena name gets two checks of its own in `save`. A null or blank name gives "Arena name is empty". A name containing '.' gives "Arena name spawn.test contains '.', which cannot be used in the config". I am deliberately not rejecting the name in the constructor. Callers create an `Arena` from a command argument and from existing config keys. Throwing there would change construction for every caller, and `save` is the point where the name actually becomes a path.

The order of checks in `save` matters for which message a user sees. The three existing null checks stay first with their exact texts ("Spawn is not set", "Start is not set", "Finish is not set"). The create command's status display and whatever reports these messages therefore behave as before. The new checks only apply once those pass. Because spawn is known to be non-null by then, "Spawn of arena x has no location" can never come from `save`. It is still a correct message from the shared helper.

For `delete`, a full rollback is not possible: the holograms are already despawned and the in-memory section is already cleared. What I can improve is the report. The warning will name the arena, the file from `plugin.getArenasFile()` and the exception message, and will pass the exception to the logger with `Level.WARNING` so the stack trace appears. That needs an import of `java.util.logging.Level`. Skipping the reload on failure stays as it is, and I am updating the comment to say what is now logged.

Two examples. Take `setStart` with a plate in world "my:world" on an arena "parkour1". Today the holograms spawn and `save` later writes a seven-field string. With the check, `setStart` throws "Start of arena parkour1 is in world my:world, whose name contains ':' and cannot be saved", and any earlier start and its holograms are kept. Now take a fully set arena named "spawn.test". Today `save` registers it and writes nested keys. With the check, it throws before `addArena` and the config is untouched.

Tests should cover several cases. A rejected `addCheckpoint` leaves `getCheckpoints()` the same size. A rejected `setStart` keeps `getStart()` returning the previous plate. `save` with a dotted name or a colon world leaves no "arenas" entry. The three existing "not set" messages are unchanged. A checkpoint location mutated to a null world after it was added makes `save` name "Checkpoint 1".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,7 +45,9 @@
     }
 
     public void addCheckpoint(Checkpoint checkpoint) {
-
+        // Checked before the checkpoint joins the list, so a rejected one leaves no entry behind
+        // and the numbering of later checkpoints stays intact.
+        validateLocation("Checkpoint " + (checkpoints.size() + 1), checkpoint == null ? null : checkpoint.getLocation());
         checkpoints.add(checkpoint);
         // The clone is needed because subtract changes the Location it is called on. Without it,
         // the checkpoint's own location would move down.
@@ -79,6 +82,8 @@
     }
 
     public void setStart(Checkpoint start) {
+        // Checked before the old holograms go, so a rejected start keeps the previous one in place.
+        validateLocation("Start", start == null ? null : start.getLocation());
         // Despawning the old pair first means setting the start again replaces its holograms
         // instead of stacking new ones on top.
         for(Hologram holo : startHolograms){
@@ -100,6 +105,8 @@
     }
 
     public void setFinish(Checkpoint finish) {
+        // Checked before the old holograms go, so a rejected finish keeps the previous one in place.
+        validateLocation("Finish", finish == null ? null : finish.getLocation());
         // Despawning the old pair first means setting the finish again replaces its holograms
         // instead of stacking new ones on top.
         for(Hologram holo : finishHolograms){
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Throws before anything is registered or written, so an incomplete arena leaves the config
-     * unchanged.
+     * Throws before anything is registered or written, so an incomplete or unsavable arena leaves
+     * the config unchanged. The message names what is missing or wrong: the arena name, or the
+     * spawn, start, finish or numbered checkpoint whose location cannot be saved.
      */
     public void save() throws IllegalArgumentException {
         if (spawn == null) {
@@ -147,6 +155,23 @@
         }
         if(finish == null){
             throw new IllegalArgumentException("Finish is not set");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Arena name is empty");
+        }
+        // The name becomes a config path segment, so a dot would split it into nested sections
+        // that no longer match the arena on reload or delete.
+        if (name.contains(".")) {
+            throw new IllegalArgumentException("Arena name " + name + " contains '.', which cannot be used in the config");
+        }
+        // Locations can change after they are set, so each one is checked again right before it
+        // is written.
+        validateLocation("Spawn", spawn);
+        validateLocation("Start", start.getLocation());
+        validateLocation("Finish", finish.getLocation());
+        for (int i = 0; i < checkpoints.size(); i++) {
+            Checkpoint checkpoint = checkpoints.get(i);
+            validateLocation("Checkpoint " + (i + 1), checkpoint == null ? null : checkpoint.getLocation());
         }
         plugin.addArena(this);
         FileConfiguration arenasYML = plugin.getArenasYML();
@@ -164,6 +189,26 @@
         plugin.reload();
     }
 
+    /**
+     * Rejects a location that cannot be stored as world:x:y:z:yaw:pitch or shown with holograms.
+     * The label names the part of the arena, such as Start or Checkpoint 2, so the message says
+     * which one is at fault.
+     */
+    private void validateLocation(String label, Location location) throws IllegalArgumentException {
+        if (location == null) {
+            throw new IllegalArgumentException(label + " of arena " + name + " has no location");
+        }
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException(label + " of arena " + name + " is not in a loaded world");
+        }
+        String worldName = location.getWorld().getName();
+        // The saved format separates fields with ':', so a world name containing one would be
+        // read back as extra fields.
+        if (worldName.contains(":")) {
+            throw new IllegalArgumentException(label + " of arena " + name + " is in world " + worldName + ", whose name contains ':' and cannot be saved");
+        }
+    }
+
     public void delete(){
         removeHolograms();
         FileConfiguration arenasYML = plugin.getArenasYML();
@@ -173,8 +218,9 @@
             arenasYML.save(plugin.getArenasFile());
             plugin.reload();
         } catch (IOException e) {
-            // If saving fails, only a warning is logged, and the reload is skipped.
-            plugin.getLogger().warning("Unable to save config");
+            // If saving fails, a warning naming the arena, the file and the cause is logged with
+            // the exception, and the reload is skipped.
+            plugin.getLogger().log(Level.WARNING, "Unable to save config after deleting arena " + name + " from " + plugin.getArenasFile() + ": " + e.getMessage(), e);
         }
     }
 }
